The loader decides whether a file is RTF, HTML, Word, HWP or the project's own XML, partly from the file's first bytes, but a caller only learns whether loading worked. Code that wants to offer saving back in the same format, or to warn that a file was converted, has to guess from the path, and that guess is wrong for an RTF file named .doc. After a successful load, callers should be able to ask which format the document really came from. What loads today, and how, must stay the same.

The choice of format happens inside read. It takes the first five bytes as head and the lower-cased path as name. If head starts with the RTF mark, name is overwritten with ".rtf"; if it starts with the four bytes of a Word 97-2003 file and name does not end in ".hwp", name becomes ".doc". The chain of endsWith checks then picks a reader from that rewritten name. The answer exists only as a changed local string, and it is gone when read returns.

That makes the path the only thing a caller can go by, and the path is exactly what the loader declines to trust. Take a file called letter.doc whose content begins with {\rtf1. Today name turns into ".rtf", the RTF reader converts it, and init returns true. A caller looking at the path concludes it was a Word file. The loader knew better and said nothing.

I want the loader to hand out its own conclusion instead of having callers repeat the sniffing. A second copy of these checks elsewhere would mean opening the file twice, twice over the network when the path is a URL, and the two copies would drift apart. So the decision becomes a value, a small public enum nested in DocumentLoader with XML, RTF, HTML, DOC and HWP, and a getFormat getter stands beside getDocument. Returning an extension string would be closer to what name holds now, but ".htm" and ".html" would then be two answers for one reader, and any unknown extension would leak through as if it were a format.

The existing rewriting of name moves into a formatOf method that returns the enum. The order of the checks matters and I keep it: RTF content first, then the Word bytes unless the name ends in ".hwp", and only then the extensions. It is tempting to fold the content check and the extension check for RTF into one condition, but a Word file named notes.rtf goes to the Word reader today, and folding would send it to the RTF reader. With the order kept, notes.rtf with Word content gives DOC, and an .hwp file with those same leading bytes gives HWP, as the reader choice does now.

Anything that matches no check is parsed directly as XML today, because reader stays null. The new method says that explicitly by returning XML at the end. This covers a file with no extension, and also a URL that ends in a query string after the file name, if its content shows neither RTF nor Word. I leave that last case as it is: recognising more names would change what loads, and that is a separate question from reporting what was decided.

A null path also goes through read, with the built-in new document as its name, so it reports XML. I considered null for that case, since no file of the user's was involved. XML is the more useful answer, though: it is the project's own form and the natural one to save a fresh document in. It also leaves null with a single meaning, that nothing has been loaded yet.

The format has to stay in step with the document. init assigns document only after everything has succeeded, so a failure leaves the field alone. If read stored the format in a field itself as soon as it was known, a conversion that throws afterwards would pair the old document with the new file's format. That is a real possibility, because the applet keeps one loader in a final field and so probably loads through it more than once. Having read return the format, and setting both fields together after the try, rules it out.

This also touches the comment on init, which says the document is left unset on failure. That holds for a fresh loader, but on one that has already loaded something the earlier document remains. As the sentence now has to cover the format too, I word it as both being left as they were, which is true in either case.

Callers today construct the loader, call init and take getDocument, and all of that keeps its signature and result. The reader for each format comes from the same ReaderFactory call as before and the bytes travel the same way to the parser. The only thing a caller would notice is the additional getter and its type.

A test should pin down the cases where name and content disagree: RTF content in a .doc file gives RTF, and Report.HTM gives HTML, since the path is lower-cased before it is examined. A null path should give XML, and a loader that has not loaded anything should give null. The most valuable one loads a good RTF file, then fails on a file named .html that does not exist, and checks that getFormat still says RTF and getDocument still returns the first document.

@@ -21,24 +21,38 @@
 /**
  * Loads the document a path names into a new XMLDocument: the project's XML is read directly;
  * RTF, HTML, .doc and .hwp files are converted to that XML by ReaderFactory's readers first. A null
- * path gives a new document.
+ * path gives a new document. getFormat() tells which of these formats the document came from.
  */
 public class DocumentLoader {
+	/** The formats a document can be loaded from. */
+	public enum Format {
+		/** the project's XML, read directly; a new document's format too */
+		XML,
+		RTF,
+		HTML,
+		/** Word 97-2003 */
+		DOC,
+		HWP
+	}
+
 	private XMLDocument document;
+	/** What document was read from; set together with it. */
+	private Format format;
 
 	/** A new document's start: no text, the A4 page it is drawn on, the built-in styles (Normal, heading 1 to 3 and the defaults). */
 	private static final String NEW_DOCUMENT = "resource/new.xml";
 
 	/**
 	 * Loads path (a file or a URL), or with a null path a new document; false, with the document
-	 * left unset, if it cannot be read.
+	 * and its format left as they were, if it cannot be read.
 	 */
 	public boolean init(String path) {
 		XMLDocument doc = new XMLDocument();
+		Format docFormat;
 		try {
 			InputStream in = path == null ? DocumentLoader.class.getResourceAsStream(NEW_DOCUMENT) : open(path);
 			try {
-				read(doc, path == null ? NEW_DOCUMENT : path.toLowerCase(), in);
+				docFormat = read(doc, path == null ? NEW_DOCUMENT : path.toLowerCase(), in);
 			} finally {
 				in.close();
 			}
@@ -47,6 +61,7 @@
 			return false;
 		}
 		document = doc;
+		format = docFormat;
 		return true;
 	}
 
@@ -54,30 +69,35 @@
 		return document;
 	}
 
+	/**
+	 * The format the document was read from, null before one is loaded. It is the format the content
+	 * was read as, so it can differ from the path's extension: an RTF file named .doc gives RTF.
+	 */
+	public Format getFormat() {
+		return format;
+	}
+
 	private static InputStream open(String path) throws IOException {
 		return path.indexOf("://") > 0 ? new URL(path).openStream() : new FileInputStream(path);
 	}
 
-	private static void read(XMLDocument doc, String name, InputStream in) throws IOException, SAXException,
+	/** Reads in, the content of the file called name (in lower case), into doc; returns the format it was in. */
+	private static Format read(XMLDocument doc, String name, InputStream in) throws IOException, SAXException,
 			ModelFormatException, FilterException, ReflectiveOperationException, ParserConfigurationException {
 		// the reader is picked by the content where it shows its format (RTF, Word 97-2003), else by the extension
 		in = new BufferedInputStream(in);
 		in.mark(8);
 		String head = new String(in.readNBytes(5), "ISO-8859-1");
 		in.reset();
-		if (head.startsWith("{\\rtf")) {
-			name = ".rtf";
-		} else if (head.startsWith("\u00D0\u00CF\u0011\u00E0") && !name.endsWith(".hwp")) {
-			name = ".doc";
-		}
+		Format format = formatOf(name, head);
 		DocumentReader reader = null;
-		if (name.endsWith(".rtf")) {
+		if (format == Format.RTF) {
 			reader = ReaderFactory.createRtfReader();
-		} else if (name.endsWith(".htm") || name.endsWith(".html")) {
+		} else if (format == Format.HTML) {
 			reader = ReaderFactory.createHtmlReader();
-		} else if (name.endsWith(".doc")) {
+		} else if (format == Format.DOC) {
 			reader = ReaderFactory.createWordReader();
-		} else if (name.endsWith(".hwp")) {
+		} else if (format == Format.HWP) {
 			reader = ReaderFactory.createHwpReader();
 		}
 		if (reader != null) {
@@ -93,5 +113,26 @@
 		org.xml.sax.XMLReader parser = factory.newSAXParser().getXMLReader();
 		parser.setContentHandler(doc.createReader(0));
 		parser.parse(new org.xml.sax.InputSource(in));
+		return format;
+	}
+
+	/** The format head, the content's first characters, shows, else the one of name's extension; XML if neither tells. */
+	private static Format formatOf(String name, String head) {
+		if (head.startsWith("{\\rtf")) {
+			return Format.RTF;
+		}
+		if (head.startsWith("\u00D0\u00CF\u0011\u00E0") && !name.endsWith(".hwp")) {
+			return Format.DOC;
+		}
+		if (name.endsWith(".rtf")) {
+			return Format.RTF;
+		}
+		if (name.endsWith(".htm") || name.endsWith(".html")) {
+			return Format.HTML;
+		}
+		if (name.endsWith(".doc")) {
+			return Format.DOC;
+		}
+		return name.endsWith(".hwp") ? Format.HWP : Format.XML;
 	}
 }
